The account-set linking test only tidies up when everything passes. If an assertion fails, the new top-level organisation and all its lnkaccount rows stay in the database. The T5L sets are never removed by the run that created them. Each failure also moves the next free organisation code up by one. The test also covers only one organisation, so nothing shows that saving one organisation's links leaves another's alone. Clean-up should run after every test whatever its outcome, and the file should gain a case with two organisations whose links stay separate.

The only test, selectConfirmSave, does its own setup and teardown. It starts by calling TestDB.use, deleting any T5L accounts and inserting T5L1 and T5L2. It then works out the next free two-digit organisation code and inserts the organisation. Its very last statement deletes that organisation by keyID. Every assertEquals comes before that statement, so a failing check skips it. The organisation and its lnkaccount rows stay behind. The select-all step links every account in the table to the organisation, so after a failure halfway through there can be as many leftover rows as there are accounts. The T5L sets are only cleared at the start of the next run, as the header comment admits. Even a passing run leaves them in the account table.

The leftover organisation also matters to the next run. The next code is the maximum two-digit code plus one. Suppose the highest code is "07". A clean run inserts "08" and removes it, so the next run uses "08" again. A failed run leaves "08" behind, so the next run inserts "09", and each failure pushes the code up by one. Once "99" is taken, the format call still produces "100". That is no longer a two-digit top-level code, so the drift is worth stopping.

The second gap is coverage. lnkaccount is keyed by organisation, and the test only ever checks the count for a single idOrgan. A dialog that saved a whole table and wiped other organisations' rows would still pass. So would one that kept showing the previous node's ticks after a selection change. A second test should create two organisations and link a different set to each. It should then check that each keeps exactly its own link, both in the database and in the reopened dialog.

The code suggests one obvious fix: wrap the body of selectConfirmSave in try/finally. That would re-indent the whole test and still leave the new test to repeat the pattern. Instead I move setup and teardown into JUnit lifecycle methods. A @BeforeEach method does TestDB.use, the T5L delete and the T5L insert. The delete stays there in case an earlier run was killed before its teardown. An @AfterEach method walks a list of organisation keyIDs recorded during the test. For each one it deletes that organisation's lnkaccount rows and then the organisation, and at the end it deletes the T5L accounts. JUnit creates a fresh instance per test method, so the list field starts empty each time.

The lnkaccount rows are deleted explicitly before the organisation. Whether the schema cascades is probably not something the test should rely on. Deleting by idOrgan also removes the rows that select-all created for non-T5L accounts, which the T5L delete alone would never reach. Deleting the links before the T5L accounts means no link to T5L1 or T5L2 remains from the organisations this test created.

The code calculation moves into a small helper that takes a name, inserts the organisation, records the returned keyID and returns the code. The comment about "07" giving "08" and an empty table giving "01" moves with it unchanged. I pass the name by concatenation and keep the single ? for the code, because TestDB.value is never called here with more than one parameter. The names are fixed literals in the test, so that is harmless. selectConfirmSave reads its idOrgan from the first recorded id. Its final explicit delete goes, since the teardown now covers it. All of its assertions stay as they are.

For the new test I add two more helpers. One opens the dialog on an organisation and clears all. It ticks one set through setValueAt on column 0, then confirms, saves and disposes, following the same toolbar order as the existing test. The other reopens the dialog on an organisation, reads the tick for one set and disposes before returning it. Both use the existing open and row helpers, which already select the matching OrganItem node and find the set code in column 1.

The new test, linksStayWithOrganisation, inserts two organisations. The second insert recomputes the maximum, so with "07" as the highest existing code the first gets "08" and the second "09". It links T5L1 to the first and T5L2 to the second. It then asserts a count of 1L for each idOrgan, the same long type the existing test expects. A save of the second organisation that replaced the first's rows would turn the first count into 0 and fail. Finally it reopens each organisation and checks the ticks. The first must show TRUE for T5L1 and FALSE for T5L2, and the second the reverse.

One edge case is the order of the two link calls. The first organisation is saved before the second, so its count is checked after the later save and can catch interference. Another is row returning -1 if a set code is missing from the table. getValueAt would then throw rather than pass, which is the right way for a missing T5L set to show up. If TestDB.use itself fails in @BeforeEach, @AfterEach still runs with an empty list and only attempts the T5L delete.

The header comment says the T5L sets are removed only at the start of the next run, and the new teardown makes that false. I rewrite that sentence to describe the per-test clean-up and to mention the second test. The imports gain ArrayList, List, BeforeEach and AfterEach.

@@ -3,18 +3,25 @@
  * organisation with the next free two-digit code, then opens LnkAccountDialog on that
  * organisation's tree node. Through the toolbar it selects all, confirms and saves, then clears,
  * ticks one set, confirms and saves again. The lnkaccount count for the organisation must first
- * equal the account count and then be one, and a reopened dialog must show the saved ticks. The
- * organisation is deleted at the end, while the T5L sets are removed only at the start of the next
- * run.
+ * equal the account count and then be one, and a reopened dialog must show the saved ticks. A
+ * second test links one set to each of two new organisations and checks that saving one leaves the
+ * other's link alone. After each test, pass or fail, the lnkaccount rows and organisations it
+ * inserted are deleted, together with the T5L sets, which are also removed before each test in case
+ * an earlier run stopped early.
  */
 package com.braleria.design.account;
 
 import static com.braleria.design.account.AccountDialogTest.tool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.braleria.gui.element.table.TreeEdit;
@@ -26,6 +33,37 @@
 
 /** The account sets of an organisation: select all / clear, confirm, save. */
 public class LnkAccountDialogTest {
+
+	/** keyIDs of the organisations a test inserted; they are removed after the test. */
+	private final List<Integer> organs = new ArrayList<>();
+
+	@BeforeEach
+	public void sets() throws Exception {
+		TestDB.use();
+		TestDB.exec("delete from account where code like 'T5L%'");
+		TestDB.exec("insert into account (code, name) values ('T5L1', '帐套一'), ('T5L2', '帐套二')");
+	}
+
+	@AfterEach
+	public void cleanUp() throws Exception {
+		for (int id : organs) {
+			TestDB.exec("delete from lnkaccount where idOrgan = " + id);
+			TestDB.exec("delete from organ where keyID = " + id);
+		}
+		TestDB.exec("delete from account where code like 'T5L%'");
+	}
+
+	/**
+	 * Inserts a top-level organisation with the next free two-digit code, remembers its keyID for
+	 * the clean-up and returns the code.
+	 */
+	private String organ(String name) throws Exception {
+		Object max = TestDB.value("select max(code) from organ where length(code) = 2");
+		// Next two-digit code: a max of "07" gives "08", and no top-level organisation gives "01".
+		String code = String.format("%02d", max == null ? 1 : Integer.parseInt((String) max) + 1);
+		organs.add((Integer) TestDB.value("insert into organ (code, name) values (?, '" + name + "') returning keyID", code));
+		return code;
+	}
 
 	/**
 	 * Opens the dialog and selects the tree node whose OrganItem code matches, so the table shows
@@ -58,15 +96,30 @@
 		return -1;
 	}
 
+	/** Opens the dialog on the organisation, ticks only the given set, confirms, saves and closes. */
+	private void link(String code, String set) throws Exception {
+		LnkAccountDialog d = open(code);
+		JTable table = Swing.find(d, JTable.class, x -> true);
+		tool(d, "CLEARALL", false);
+		Swing.run(() -> table.setValueAt(Boolean.TRUE, row(table, set), 0));
+		tool(d, "CONFIRM", false);
+		tool(d, "SAVETAS", false);
+		Swing.run(() -> d.dispose());
+	}
+
+	/** Reopens the dialog on the organisation and returns the tick shown for the set. */
+	private Object ticked(String code, String set) throws Exception {
+		LnkAccountDialog d = open(code);
+		JTable table = Swing.find(d, JTable.class, x -> true);
+		Object tick = table.getValueAt(row(table, set), 0);
+		Swing.run(() -> d.dispose());
+		return tick;
+	}
+
 	@Test
 	public void selectConfirmSave() throws Exception {
-		TestDB.use();
-		TestDB.exec("delete from account where code like 'T5L%'");
-		TestDB.exec("insert into account (code, name) values ('T5L1', '帐套一'), ('T5L2', '帐套二')");
-		Object max = TestDB.value("select max(code) from organ where length(code) = 2");
-		// Next two-digit code: a max of "07" gives "08", and no top-level organisation gives "01".
-		String code = String.format("%02d", max == null ? 1 : Integer.parseInt((String) max) + 1);
-		int idOrgan = (Integer) TestDB.value("insert into organ (code, name) values (?, '链接') returning keyID", code);
+		String code = organ("链接");
+		int idOrgan = organs.get(0);
 		Object accounts = TestDB.value("select count(*) from account");
 		String links = "select count(*) from lnkaccount where idOrgan = " + idOrgan;
 
@@ -93,6 +146,21 @@
 		assertEquals(Boolean.TRUE, shown.getValueAt(row(shown, "T5L2"), 0));
 		assertEquals(Boolean.FALSE, shown.getValueAt(row(shown, "T5L1"), 0));
 		Swing.run(() -> again.dispose());
-		TestDB.exec("delete from organ where keyID = " + idOrgan);
+	}
+
+	@Test
+	public void linksStayWithOrganisation() throws Exception {
+		String first = organ("链接一");
+		String second = organ("链接二");
+		int idFirst = organs.get(0), idSecond = organs.get(1);
+		link(first, "T5L1");
+		link(second, "T5L2");
+		// Saving the second organisation must leave the link of the first in place.
+		assertEquals(1L, TestDB.value("select count(*) from lnkaccount where idOrgan = " + idFirst));
+		assertEquals(1L, TestDB.value("select count(*) from lnkaccount where idOrgan = " + idSecond));
+		assertEquals(Boolean.TRUE, ticked(first, "T5L1"));
+		assertEquals(Boolean.FALSE, ticked(first, "T5L2"));
+		assertEquals(Boolean.TRUE, ticked(second, "T5L2"));
+		assertEquals(Boolean.FALSE, ticked(second, "T5L1"));
 	}
 }
